Most setters in the weather reply bean do more than assign their field. Each also calls a helper with literal arguments such as long numbers, odd strings and fixed doubles, and then throws the result away. Examples are the `computeOffset` calls in `setCityId` and `setLocationName`, `isValid` in `setWeatherFacts`, `formatValue` in several detail setters, and `isFresh` in `setRealFeel`. To a reader these look like validation or bookkeeping that matters, but nothing depends on them.

The setters should be plain assignments. Getter results and the serialized shape must stay exactly as they are.

The bean holds three layers of data: the top-level reply, the `WeatherDetail` with its readings and index map, and the nested `WeatherFactsBean` → `DataBean` → `ConditionBean` chain that ends in `realFeel`. All the getters simply return fields. The setters are uneven. `setLocationId`, `setCity`, `setTemperature` and `setHumidity` are one-line assignments. Ten others follow the assignment with a call whose return value is ignored:

- `setCityId` and `setLocationName` call `computeOffset`.
- `setWeatherFacts` calls `isValid`.
- `setArea`, `setDay_air_temperature` and `setWeather` call `formatValue`.
- `setIndex` calls `buildKey`.
- `setWind_power` calls `recordUsage`.
- `setData` calls `computeTimestamp`.
- `setRealFeel` calls `isFresh`.

What makes these calls awkward is their arguments and what happens to the result. The arguments are arbitrary literals, such as `5348558715971224248L` with `"ovc"`, or `false` with `-1193066324`. The result, whether a float, a boolean, a string or a long, is dropped on the floor. A call named `isValid` or `isFresh` right after an assignment suggests a check. But the value it produces is never compared, so nothing in the setter can branch on it. The field is stored either way, and the call cannot veto or change it.

All of these helpers are static methods declared on the bean classes themselves. The arguments passed are compile-time constants, not the value being set. So whatever the helpers compute cannot depend on the new field value. As I read their declarations in the class, they probably return fixed values or have empty bodies. Either way, the setter never uses the outcome.

The calls are therefore pure noise in the setters. They make two groups of setters that do the same job look different, and each one invites a reader to chase the helper down.

The cleanup I want is to make every setter a single assignment, the same shape the untouched setters already have. I considered removing the helpers as well, but I am leaving them in place. They are `public static`, so other code in the program may call them. Nothing about this task requires touching their declarations or the comments on them. Only the call sites inside the setters go.

I also considered collapsing the facts chain or adding a shortcut accessor for `realFeel`. That is a separate concern. It would also add public methods to `Serializable` classes, which changes their default serialVersionUID. Dropping statements from method bodies keeps every method signature the same. The field set and the default serial form stay untouched, and any previously serialized reply still reads back.

Gson deserialization is not affected either way. Gson fills these fields reflectively and does not go through the setters. So when a reply is parsed from JSON, the helper calls in the setters never ran in the first place. The calls only ran when some code built a `WeatherResponse` by hand, and even then they had no effect on the stored values.

The edits cluster naturally into six spots:

- the `setCityId` to `setLocationName` run at the top level;
- `setWeatherFacts`;
- the `setArea` to `setDay_air_temperature` run in `WeatherDetail`;
- the `setIndex` to `setWind_power` run in `WeatherDetail`;
- `setData` in `WeatherFactsBean`;
- `setRealFeel` in `ConditionBean`.

In the two `WeatherDetail` runs, `setCity` and `setTemperature` sit between the setters that change. They are already plain and stay as they are.

Two examples show that nothing observable moves.

`setCityId(101)` currently stores `101` and then calls `computeOffset(5348558715971224248L,"ovc")`, discarding the float. Afterwards it only stores `101`, and `getCityId()` returns `101` in both cases.

`setRealFeel("-2")` currently stores `"-2"` and calls `isFresh(2393690515143030902L,false)`, ignoring the boolean. Afterwards it just stores `"-2"`. A caller walking `getWeatherFacts().getData().getCondition().getRealFeel()` gets `"-2"` both before and after.

Null inputs behave the same as before. Storing a null map through `setIndex(null)` previously stored null and then called `buildKey` with constants, which never looked at the map. Now it simply stores null. `getIndex()` returns null either way, so a caller that checks `getIndex() != null` before iterating sees no difference. The same holds for `setWeatherFacts(null)` and `setData(null)`, which cut the chain exactly as before.

Several comments sit near the changed setters. The `setIndex` comment says the caller's map is kept without copying, which is still true. The `setCondition` comment in `DataBean` talks about a null cutting the chain, and that setter is not touched. None of these comments mention the helper calls, so none become false.

The activity code reads the bean the same way before and after. It reads `getResult()` with its `getCity()`, `getTemperature()`, `getAir_press()` and `getHumidity()` calls, `getLocationName()`, the `realFeel` chain, and iterates the index map. None of those paths go through a setter, so none of them change.

A test should round-trip every setter that changes through its getter, including the nested ones:

- build a `ConditionBean`, set `realFeel`, wrap it in a `DataBean` and a `WeatherFactsBean`, attach it with `setWeatherFacts`, and read it back through the full chain;
- set a `LinkedTreeMap` via `setIndex` and confirm `getIndex()` returns the same instance;
- serialize a populated `WeatherResponse` with `ObjectOutputStream` and read it back, which pins down that the serial form is intact.

A Gson parse of a sample reply filling `result`, `weatherFacts` and the index map would confirm that field-based deserialization is unchanged too.

@@ -57,7 +57,6 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
-        computeOffset(5348558715971224248L,"ovc");
     }
 
     public void setLocationId(String locationId) {
@@ -66,7 +65,6 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
-        computeOffset(5090272465435027745L,"hfilxl");
     }
 
     /**
@@ -79,7 +77,6 @@
 
     public void setWeatherFacts(WeatherFactsBean weatherFacts) {
         this.weatherFacts = weatherFacts;
-        isValid(0.7200571820667935D);
     }
 
     /**
@@ -161,7 +158,6 @@
 
         public void setArea(String area) {
             this.area = area;
-            formatValue(false,211243553);
         }
 
         public void setCity(String city) {
@@ -170,7 +166,6 @@
 
         public void setDay_air_temperature(String day_air_temperature) {
             this.day_air_temperature = day_air_temperature;
-            formatValue(false,220745483);
         }
 
         public void setHumidity(String humidity) {
@@ -182,7 +177,6 @@
          */
         public void setIndex(LinkedTreeMap<String, WeatherIndexItem> index) {
             this.index = index;
-            buildKey(1759825414,8937875236043026298L,970788615,"tvxge");
         }
 
         public void setTemperature(String temperature) {
@@ -191,12 +185,10 @@
 
         public void setWeather(String weather) {
             this.weather = weather;
-            formatValue(false,-1193066324);
         }
 
         public void setWind_power(String wind_power) {
             this.wind_power = wind_power;
-            recordUsage(-3593617596886044688L,2009880446,true,3188671115987731149L);
         }
 
         /**
@@ -228,7 +220,6 @@
 
         public void setData(DataBean data) {
             this.data = data;
-            computeTimestamp(0.043376803F,0.59217083F,-1251978475);
         }
 
         /**
@@ -280,7 +271,6 @@
 
                 public void setRealFeel(String realFeel) {
                     this.realFeel = realFeel;
-                    isFresh(2393690515143030902L,false);
                 }
 
                 /**
